closeFinally has release rules for executors, typed arrays, media retrievers and DRM objects, yet its signature accepts only a SqlCursor, so ordinary instances of those kinds cannot be handed to it. It also takes one resource at a time, and a time-limited block leaves the release of what it used to its caller.

Closing should accept every kind it has a rule for, with or without a pending failure, and work for a group in reverse order without losing failures. A time-limited block should be able to release a group however it ends. A rejected type should be named in the exception. Cursor callers must keep working as they do.

The mismatch sits in the signature of closeFinally. The parameter is a nullable SqlCursor, but the body goes on to ask whether the value is a MediaMetadataRetriever or a MediaDrm, among others. An ordinary retriever is no SqlCursor, so a caller cannot pass one at all, and the rule that would call release() on it serves nobody. The local `val drm: Any = resource` says the same thing: the value has to be widened by hand before the MediaDrm test is acceptable to the compiler.

The direct answer is to let the parameter be `Any?`. Every call that passes a cursor still compiles, because a cursor is an Any. I know that JobQuoteOpenHelperDelegate calls closeFinally with a cursor in two ways, once with a caught exception and once with null, and both calls keep their form. A second overload for Any beside the cursor one would also work, but it would leave two entry points with nearly the same job, and the choice between them would hang on the static type at the call site.

Widening the type has a consequence in the branch for a pending cause. Today that branch passes the resource straight to ErrorFactory.close, which compiles with a SqlCursor. Whether it accepts anything broader, or knows how to recycle a TypedArray, still has to be checked, and I do not want to rest on it. So a SqlCursor keeps going through ErrorFactory.close exactly as before, and any other kind calls closeFinally again with a null cause, which leads to the type choice. Both routes stay inside the same try, so a failure while closing is still attached to the original cause.

I prefer that second call over a separate release function. Splitting the type choice out would move and reindent a long stretch of code that does its work correctly, for no gain in behaviour. The recursion is one level deep by construction, because the inner call passes null and therefore never enters the branch it came from.

An unmatched type is rejected with an IllegalArgumentException that has no message. That is tolerable while the compiler keeps most wrong arguments out. Once any object is accepted, a mistake shows up only at run time, and a bare exception tells the reader nothing. The message therefore names the runtime class. Take a java.lang.StringBuilder with a null cause: under the present signature the call does not compile, and under the new one it throws with the text "Cannot close resource of type java.lang.StringBuilder". A SqlCursor that matches no rule gets the same exception type as now, only with a message.

With the pending-cause route in place, the outcome for a TypedArray is easy to follow. Today neither closeFinally(array, null) nor closeFinally(array, e) compiles for a plain TypedArray. Afterwards the first releases it by its type, and the second does the same while e stays the failure that matters. If the release itself throws, that exception is added to e as suppressed and closeFinally returns normally, leaving the caller to rethrow e as it does for cursors.

For several resources, repeated calls in a finally block are awkward, because the first close that throws skips the rest. closeAllFinally walks the list from the last entry to the first, since later resources usually depend on earlier ones. It keeps a running failure that starts as the given cause. While there is none, a close that throws becomes that failure. From then on each further close runs with it as the pending cause, so closeFinally does the attaching and no second suppression rule is needed.

Consider a list of a, b and c with a null cause, where b and a both fail on close. c closes first, b throws and its exception becomes the failure, then a is closed with that failure pending and its own exception is attached to it. At the end b's exception is thrown with a's suppressed. If the caller had passed a cause e instead, both exceptions would hang on e and closeAllFinally would return without throwing. That matches closeFinally, which also leaves the rethrow to whoever holds the cause.

Null entries need no special case, because closeFinally already skips its body when the resource is null. That lets a caller build the list from resources that may not all have been opened. An empty list simply returns, with or without a cause.

The timed part follows from this. withTimeoutOrNull takes a limit and a block and nothing else, so anything the block uses has to be released by the caller on each way out: a value, an exception, and the null that stands for an expired limit. withTimeoutOrNullClosing wraps that call instead of copying it. If the call throws, the resources are closed with that exception pending and it is rethrown; if it returns, they are closed with no cause and the value is handed back. The rule that only this coroutine's own timeout is swallowed stays where it is, so a timeout from an enclosing block passes through as an ordinary exception, with the resources released on the way.

A limit of 0 is the case I most want to get right. withTimeoutOrNull returns null there without starting the block, and it is tempting to think nothing needs cleaning up. The resources were opened before the call, though, so they must still be released. Because the wrapper closes after any normal return, a limit of 0 with one open cursor gives null and a closed cursor, just as an expired limit does. A negative limit behaves the same.

There is one thing to be honest about in the comments. Closing an executor waits in awaitTermination slices of one day until termination is reported, and it does so on the calling thread. If the timed block's coroutine runs on the very executor in the list, the close waits for a task that is itself waiting, and never returns. I do not want to invent a bound here, since giving up early would change what closing an executor means. Instead the comment at the wait names the hazard, and the comment on the timed function says that the limit covers the block and not the closing.

If the block succeeds and a close then fails, the close failure is thrown and the block's value is lost. That is the choice an ordinary use construct makes, and hiding it would be worse. After an expired limit the same holds: the caller gets the close failure rather than null. The new functions stay separate from withTimeoutOrNull so that its existing callers meet none of this.

Tests should pin the cursor paths first: a cursor with a null cause is closed, and one with a cause still reaches ErrorFactory.close. Then I would check a retriever with and without a cause, the message for an unsupported class, the reverse order and the suppressed chain for the list of three, and null entries. For the timed function, a limit of 0, an expired limit, a returned value and a throwing block should each leave every resource closed, and the throwing block should surface its own exception.

@@ -1,10 +1,13 @@
 /*
  * Closes resources of several kinds and runs suspend blocks under a time limit. closeFinally picks
- * a release call by the resource's runtime type, and hands the close to ErrorFactory when a
- * failure is already in flight. withTimeoutOrNull builds a TimeoutCoroutine, captures it in a
+ * a release call by the resource's runtime type. When a failure is already in flight, a SqlCursor
+ * is handed to ErrorFactory instead, and a failing close is attached to that failure.
+ * closeAllFinally does the same for a list of resources, last entry first.
+ * withTimeoutOrNull builds a TimeoutCoroutine, captures it in a
  * reference, and passes it to runWithTimeoutBlock, which schedules the timeout and starts the
  * block. A TimeoutCancelledException is swallowed only when it names that same coroutine, so
- * enclosing timeouts keep propagating.
+ * enclosing timeouts keep propagating. withTimeoutOrNullClosing also releases a list of resources
+ * once the timed call has ended, whichever way it ended.
  */
 package unnamed
 
@@ -19,14 +22,20 @@
 
 object CoroutineHelpers {
     @JvmStatic
-    fun closeFinally(resource: SqlCursor?, cause: Throwable?) {
+    fun closeFinally(resource: Any?, cause: Throwable?) {
         if (resource != null) {
-            // With a pending cause, the close goes through ErrorFactory.close and the type
-            // dispatch below is skipped entirely.
+            // With a pending cause, nothing is thrown from here; the caller rethrows the cause.
             if (cause != null) {
                 // A failure while closing is attached to the original cause.
                 try {
-                    ErrorFactory.close(resource)
+                    if (resource is SqlCursor) {
+                        // Cursors go through ErrorFactory.close and skip the type dispatch below.
+                        ErrorFactory.close(resource)
+                    } else {
+                        // Every other kind is released by the type dispatch below. The null cause
+                        // keeps the inner call out of this branch.
+                        closeFinally(resource, null)
+                    }
                 } catch (e1: Throwable) {
                     ExceptionsKt.addSuppressed(cause, e1)
                 }
@@ -48,7 +57,9 @@
                         while (!terminated) {
                             try {
                                 // Waits in one-day slices until termination is reported, so the
-                                // loop only ends once the executor has fully stopped.
+                                // loop only ends once the executor has fully stopped. This blocks
+                                // the calling thread, so an executor closed from one of its own
+                                // tasks would never get out of here.
                                 terminated = service.awaitTermination(1L, TimeUnit.DAYS)
                             } catch (e1: InterruptedException) {
                                 if (!wasInterrupted) {
@@ -70,15 +81,37 @@
                 resource.recycle()
             } else if (resource is MediaMetadataRetriever) {
                 resource.release()
+            } else if (resource is MediaDrm) {
+                resource.release()
             } else {
-                val drm: Any = resource
-                if (drm !is MediaDrm) {
-                    // Any type not matched above is rejected with an exception that has no
-                    // message.
-                    throw IllegalArgumentException()
-                }
-                drm.release()
-            }
+                // The parameter type lets anything in, so the message names the type that has no
+                // release rule above.
+                throw IllegalArgumentException(
+                    "Cannot close resource of type " + resource.javaClass.name
+                )
+            }
+        }
+    }
+
+    // Closes every resource in the list, even when some of them fail to close. Null entries are
+    // skipped. As in closeFinally, a given cause collects the failures and is left to the caller
+    // to rethrow.
+    @JvmStatic
+    fun closeAllFinally(resources: List<Any?>, cause: Throwable?) {
+        var failure = cause
+        // Later resources may depend on earlier ones, so the last entry is closed first.
+        for (resource in resources.asReversed()) {
+            try {
+                closeFinally(resource, failure)
+            } catch (e1: Throwable) {
+                // The first failure becomes the pending cause for the remaining resources, so
+                // closeFinally attaches any later failure to it.
+                failure = e1
+            }
+        }
+        // Without a cause from the caller, the first close failure is the one to report.
+        if (cause == null && failure != null) {
+            throw failure
         }
     }
 
@@ -131,6 +164,26 @@
         return outcome
     }
 
+    // Runs the block like withTimeoutOrNull and then closes the resources, last entry first. They
+    // are closed after a result, a failure and a timeout alike, and also when a zero or negative
+    // limit keeps the block from starting. The limit covers the block only, not the closing.
+    suspend fun withTimeoutOrNullClosing(
+        timeMillis: Long,
+        resources: List<Any?>,
+        block: Function2<Any?, Any?, Any?>
+    ): Any? {
+        val result = try {
+            withTimeoutOrNull(timeMillis, block)
+        } catch (e: Throwable) {
+            // Close failures are attached to e, which stays the exception the caller gets.
+            closeAllFinally(resources, e)
+            throw e
+        }
+        // No failure is pending here, so a failing close is thrown in place of the result.
+        closeAllFinally(resources, null)
+        return result
+    }
+
     suspend fun withTimeoutOrNull(timeMillis: Long, block: Function2<Any?, Any?, Any?>): Any? {
         // A zero or negative limit returns null without starting the block.
         if (timeMillis <= 0L) {
